Once a split-screen game ends, by a win or by either player running out of lives, the loop keeps going with collisions switched off and the only way out is Escape back to the menu. Playing the same level again means picking it anew. Either player should be able to press r at any time, including after a win or a loss, to start the level over for both: every collected object and destroyed robot returns, counters and lives reset, and both balls go back to the start cell. The end messages should say so.

Today the frame loop decides the outcome at the bottom of each pass. If objects or robots remain and either lifes or lifes2 is no longer above 0, it writes "You have lost!" with both life counts and sets lost. If none remain, it writes "You have won!" and sets completed. The comments there say so directly: the label is rewritten every frame and the loop runs on until Escape. The field comment on lost and completed adds that balls keep moving while collisions no longer change cells, counters or lives. So after a game ends there is a window that still animates but can do nothing, and the only key that matters is Escape, which hides the panel and shows the container's menu panel.

What I want is a restart that works inside the running game, for both players at once, since they share one grid and one pair of counters. The natural trigger is a key handled in process, next to the existing player keys. The letters in use are y, c, x, s and a for player 2, plus arrows, Enter and Escape, so r is free. Keys pass through the km remapping in handleEvent before they reach keycode, so a remapped layout can still produce the code 'r'.

The state a restart has to undo is spread over several places. The screen array is the level as read, but collisions write 0 into cells once a code-1 object is collected or a code-2 robot is destroyed, and the matching Group is removed from both views with eng.remove and eng2.remove. Nothing keeps the loaded values, so the first thing I need is a copy of screen taken right after the read in run, before any frame runs. I copy it after the try/catch rather than inside it, so even a read that throws halfway leaves a copy matching whatever screen ended up holding, including the -1 cells of a short file.

I considered the heavier route of tearing the whole scene down and rebuilding it from the file: removing every floor tile, stone, ball and moon and repeating the construction code in run. That would mean re-reading the file, removing Kugel objects from the engines, and moving the scene building into a shared method, which touches far more of the file than the feature needs. Floor tiles, border stones, code-4 stones and code-5 black cells are never cleared, so they can stay as they are. Only cells whose current value differs from the copy need work, and since only codes 1 and 2 are ever set to 0, a differing cell is always one of those two. For those I create a fresh object with ObjectGenerator.getObject or getRobo, transform it to ((i + 1) * 40, (ii + 1) * 40, 0) and add it to eng, and do the same with a second instance for eng2. That is the same placement run uses, so the groups and groups2 arrays again point at live objects that later pickups can remove.

The counters are simplest to recompute than to patch. While walking the copy I count code-1 and code-2 cells into fahnen and robos from zero, the same way run counts them while building the scene. Lives go back to 3 for both players, matching the field initialisers, and lost and completed are cleared so the next pass through the bottom of the loop takes the counting branch again.

The balls are the part that needs care, because Kugel moves are relative. The respawn code in the collision blocks already shows the pattern: transform each copy by (xstart - xpos, ystart - ypos) before resetting xpos and ypos. A restart should also put the moon back at its starting angle rather than leave it mid-orbit. At construction malpha is 0, so the moon sits at offset (sin 0 * 40, cos 0 * 40), which is (0, 40) from its ball. If the current offset is (mx, my) with mx = sin(malpha) * 40 and my = cos(malpha) * 40, the moon's shift is the ball's shift plus (0 - mx, 40 - my). After that malpha is 0 and the loop's next step computes its delta from the correct starting offset. I apply this to kug, moon, kugb and moonb for player 1 and to kug2, moon2, kugb2 and moonb2 for player 2, then set positions to the start, drifts to 0, the moon angles to 0 and the reverse flags to false.

Timing matters because the engines carry the camera as a transform of the whole scene. The loop takes the pending key and calls process before it applies this frame's camera transform, and the previous frame's camera was undone after the sleep. So when process runs, both views are in world coordinates, exactly as in run when the scene was built. Objects added and balls moved at that point line up with everything else, and the camera transform that follows treats them like the rest of the scene. That is why I do the restart directly from process instead of deferring it through a flag.

Process is also called once from run, with Escape, when there is no start cell. In that case kug is null, but the key is Escape and the restart branch is never reached, and the loop that would deliver an r never starts. So every path into the restart has kug and the other balls in place.

I leave the camera angles alpha, beta, alpha2 and beta2 and the control modes as they are. They describe how each player likes to look at the board, not the game state, and resetting them would be surprising in the middle of play.

The end messages should tell players that r exists, otherwise the feature is hidden exactly when it matters. I append " Press r to play again." to both the lost and the won text. The running counter line stays unchanged. The comments that say the loop runs on until Escape, that completed keeps the won branch taken afterward, and the field comment on lost and completed become false and need to mention the restart; the class header's key list needs r as well.

For an example, take a level with three code-1 cells and two code-2 cells and a start at xstart 140, ystart 180. Player 1 has collected two objects and player 2's moon destroyed one robot, so fahnen is 1, robos is 1, lifes is 1 after two deaths and lifes2 is 3. Today, pressing r does nothing. With the restart, the two cleared code-1 cells and the cleared code-2 cell get new objects in both views, fahnen becomes 3, robos 2, and both life counts 3. If player 1's ball is at xpos 300, ypos 180 with malpha at PI/2, then mx is 40 and my is about 0, so kug moves by (-160, 0) and moon by (-200, 40); the moon goes from (340, 180) to (140, 220), which is the start cell center plus the initial (0, 40) offset.

A second case: a level with neither objects nor robots is won on the first frame. After r, fahnen and robos are again 0, completed is cleared, and the next frame immediately reports the win again, which matches the existing behaviour for such a level.

A test should pin down that after collecting and destroying some cells and pressing r, screen equals the loaded copy, fahnen and robos equal their initial counts, both life counts are 3, lost and completed are false, xpos and ypos equal the start for both players with zero drift, and each moon sits 40 units along +y from its ball. It should also check that a pickup after the restart removes the newly created group from both views, and that untouched cells keep their original objects rather than getting duplicates.

@@ -3,8 +3,9 @@
  * side and starts a thread whose run method reads the level file, builds the same scene in both
  * views, then loops about every 100 ms. handleEvent stores keys in keycode on the AWT thread; the
  * loop takes each one and passes it to process, which changes drift or camera angles for player 1
- * (arrows, Enter) or player 2 (y, c, x, s, a). Each frame places each view's camera behind its
- * player's ball, repaints, undoes the camera, moves each ball and moon, and checks their cells
+ * (arrows, Enter) or player 2 (y, c, x, s, a), and r restarts the level for both players. Each
+ * frame places each view's camera behind its player's ball, repaints, undoes the camera, moves
+ * each ball and moon, and checks their cells
  * against the shared grid and counters.
  */
 import java.awt.Color;
@@ -40,6 +41,12 @@
     int[][] screen = new int[30][18];
 
     /**
+     * Copy of screen as loaded, before any cell is cleared; restart puts the cleared cells back
+     * from it.
+     */
+    int[][] startScreen = new int[30][18];
+
+    /**
      * One floor tile per 40-unit grid cell for eng; bgroups2 holds the copies for eng2.
      */
     Group[][] bgroups = new Group[32][20];
@@ -170,7 +177,7 @@
 
     /**
      * Once lost or completed is set, collisions no longer change cells, counters or lives, though
-     * balls keep moving.
+     * balls keep moving, until a restart clears both.
      */
     boolean lost = false;
 
@@ -365,6 +372,88 @@
                 mode2 = 0;
             }
         }
+        // r starts the level over for both players, also after a win or a loss.
+        if (key == 'r') {
+            restart();
+        }
+    }
+
+    /**
+     * Starts the level over for both players: brings back every object and robot cleared so far
+     * in both views, recounts fahnen and robos, gives each player 3 lifes again, and puts both
+     * balls with their moons back on the start cell at standstill. Called from process on the game
+     * thread while the views hold world coordinates, so new objects are placed like in run.
+     */
+    public void restart() {
+        fahnen = 0;
+        robos = 0;
+        for (int i = 0; i < 30; i++) {
+            for (int ii = 0; ii < 18; ii++) {
+                int c = startScreen[i][ii];
+                if (c == 1) {
+                    fahnen++;
+                } else if (c == 2) {
+                    robos++;
+                }
+                // Only code-1 and code-2 cells are ever cleared, so only they can differ here.
+                if (screen[i][ii] == c) {
+                    continue;
+                }
+                screen[i][ii] = c;
+                if (c == 1) {
+                    groups[i + 1][ii + 1] = ObjectGenerator.getObject();
+                    groups[i + 1][ii + 1].transform((i + 1) * 40, (ii + 1) * 40, 0);
+                    eng.add(groups[i + 1][ii + 1]);
+
+                    groups2[i + 1][ii + 1] = ObjectGenerator.getObject();
+                    groups2[i + 1][ii + 1].transform((i + 1) * 40, (ii + 1) * 40, 0);
+                    eng2.add(groups2[i + 1][ii + 1]);
+                } else if (c == 2) {
+                    groups[i + 1][ii + 1] = ObjectGenerator.getRobo();
+                    groups[i + 1][ii + 1].transform((i + 1) * 40, (ii + 1) * 40, 0);
+                    eng.add(groups[i + 1][ii + 1]);
+
+                    groups2[i + 1][ii + 1] = ObjectGenerator.getRobo();
+                    groups2[i + 1][ii + 1].transform((i + 1) * 40, (ii + 1) * 40, 0);
+                    eng2.add(groups2[i + 1][ii + 1]);
+                }
+            }
+        }
+
+        // Each moon moves with its ball plus the change from its current offset to the starting
+        // offset (0, 40) that malpha 0 gives.
+        double mx = Math.sin(malpha) * 40;
+        double my = Math.cos(malpha) * 40;
+        kug.transform(xstart - xpos, ystart - ypos, 0);
+        moon.transform(xstart - xpos - mx, ystart - ypos + 40 - my, 0);
+
+        kugb.transform(xstart - xpos, ystart - ypos, 0);
+        moonb.transform(xstart - xpos - mx, ystart - ypos + 40 - my, 0);
+        xpos = xstart;
+        ypos = ystart;
+        xdrift = 0;
+        ydrift = 0;
+        malpha = 0;
+        mreverse = false;
+
+        mx = Math.sin(malpha2) * 40;
+        my = Math.cos(malpha2) * 40;
+        kug2.transform(xstart - xpos2, ystart - ypos2, 0);
+        moon2.transform(xstart - xpos2 - mx, ystart - ypos2 + 40 - my, 0);
+
+        kugb2.transform(xstart - xpos2, ystart - ypos2, 0);
+        moonb2.transform(xstart - xpos2 - mx, ystart - ypos2 + 40 - my, 0);
+        xpos2 = xstart;
+        ypos2 = ystart;
+        xdrift2 = 0;
+        ydrift2 = 0;
+        malpha2 = 0;
+        mreverse2 = false;
+
+        lifes = 3;
+        lifes2 = 3;
+        lost = false;
+        completed = false;
     }
 
     /**
@@ -385,6 +474,13 @@
             fis.close();
         } catch (Exception e) {
             System.out.println("e: " + e + " lev: " + level);
+        }
+
+        // Kept so a restart can bring back the objects and robots cleared during play.
+        for (int i = 0; i < 30; i++) {
+            for (int ii = 0; ii < 18; ii++) {
+                startScreen[i][ii] = screen[i][ii];
+            }
         }
 
         // EngineKmoon3D2-Scene erstellen
@@ -862,17 +958,18 @@
 
             if (!completed && (fahnen > 0 || robos > 0)) {
                 // Loss happens as soon as either player runs out of lives; the label is rewritten
-                // every frame and the loop runs on until Escape.
+                // every frame and the loop runs on until Escape, or r starts the level over.
                 if (!(lifes > 0 && lifes2 > 0)) {
-                    kmoon3d2.la.setText("You have lost! Lifes player 1: " + lifes + " player 2: " + lifes2);
+                    kmoon3d2.la.setText("You have lost! Lifes player 1: " + lifes + " player 2: " + lifes2
+                            + " Press r to play again.");
                     lost = true;
                 } else {
                     kmoon3d2.la.setText("Objects: " + fahnen + " Robos: " + robos + " Lifes player 1: " + lifes + " player 2: " + lifes2);
                 }
             } else {
                 // Reached once no objects and no robots are left, at once on the first frame for a
-                // level with neither; completed keeps this branch taken afterward.
-                kmoon3d2.la.setText("You have won!");
+                // level with neither; completed keeps this branch taken until a restart clears it.
+                kmoon3d2.la.setText("You have won! Press r to play again.");
                 completed = true;
             }
         }
